Binding an existing view as a discover paragraph accepts any view. Given the root of a different layout, it can hand back a binding whose title, subtitle or container is null despite being declared non-null, and it marks that view as bound to the wrong layout. Other wrong views fail with an unhelpful null pointer or class cast error. Such views should be refused at once with an IllegalArgumentException that says what was received, and left untouched. Direct construction should follow the same rule. Correct roots, already bound ones and normal inflation must behave as they do today.

The class comment says the root of scng_discover_paragraph_view carries the tag layout/scng_discover_paragraph_view_0 and that the mapper checks it. Nothing on the direct path does the same. The static bind method looks for an existing binding and, if there is none, passes the view straight to the public constructor, which passes it straight to mapBindings. A caller who has the wrong view gets no verdict on it at the point where the mistake is made.

What happens next depends on how mapBindings in the data binding library treats a root. It takes the slot number from the end of a tag that starts with layout, and it does not compare the layout name. Any other layout's root whose tag ends in _0 therefore lands in slot 0. The remaining slots are filled by id, and a slot whose id is not in the tree simply stays null.

Take a LinearLayout root tagged layout/discover_header_0 that has a title but no subtitle or container. Under the present lines, bind returns a binding in which title is set while subtitle and container are null, although bind promises a usable result. The private constructor also clears the root's tag and calls setRootTag, so the view now claims to be a paragraph. A later attempt to bind it as its real layout finds the wrong binding and no tag. Under the new lines the same call throws IllegalArgumentException with "The tag for scng_discover_paragraph_view is invalid. Received: layout/discover_header_0", and the view keeps its tag.

Now take a plain view with no tag. Today slot 0 stays empty, and the constructor fails with a NullPointerException when it clears the tag on rootView, which tells the caller nothing about the cause. With the check in place the message ends in "Received: null", which points directly at a view that is not a binding root.

A third case is a view already bound as another layout. Today bind assigns the result of getBinding to a ScngDiscoverParagraphViewBinding variable, so the generic return type hides a cast that fails with ClassCastException. I want to read it as ViewDataBinding and return it only if it really is this class. Anything else goes on to the constructor, where the check refuses it and names the class that holds the view.

I put the check in the public constructor's path, not only in bind. The mapper also constructs this class directly, and a public constructor that silently accepts a foreign root would leave half the hole open. The place inside that constructor matters too: the check has to run before mapBindings, and certainly before the private constructor touches the tags. Java evaluates a method's arguments before the call, so wrapping root in the argument list gives that order, and a static helper is legal inside an explicit this call. A refused view is then never modified.

The alternative would be for bind to delegate to DataBindingUtil.bind, which goes through the mapper. That would reuse an existing check, but for the root of some other known layout it would build that layout's binding, and the failure would come back as a class cast error here. It would also do nothing for direct construction. Checking each field for null after mapping is weaker still: a foreign layout that happens to reuse the ids title, subtitle and container would pass, and the ids are generic enough for that to be plausible.

The helper asks two questions in a fixed order. It first looks for a binding on the view, because binding clears the layout tag and a bound root would otherwise be reported only as having a null tag. It then compares the tag with the expected string. Constructing a second binding on a root that this class already holds is refused as well. That does not work today either, since mapBindings skips a bound root and leaves slot 0 empty.

Legitimate use should be unaffected. The component adapter inflates this binding, and the view holder writes to its title, subtitle and container. On that path the tag is still on the root when the constructor runs, because the mapper probably tests it just before constructing and it is cleared only after mapping. Calling bind again on a bound paragraph still returns the same instance. One thing to check is whether the layout has a variant in another resource folder, because such a root would probably carry a different tag prefix and need its own accepted value.

Tests should pin down that bind on a freshly inflated root gives non-null views, and that a second bind returns the same object. They should also cover a root with another layout's tag, an untagged view and a root bound by another class, each expecting IllegalArgumentException. For the wrongly tagged root, the test should also assert that its tag is intact and that getBinding still returns null afterwards. That is what proves the check runs early enough.

@@ -2,8 +2,8 @@
  * Data binding for a discover paragraph layout with a title, a subtitle text and a LinearLayout
  * container, each held as a field once the constructor maps the tree. Views come from a four-slot
  * array filled by mapBindings, with the root at slot 0 and the ids in VIEW_IDS at slots 1 to 3.
- * Bindings are created through inflate or bind. A rebind has nothing to set because no variables
- * exist, so it only resets the flag.
+ * Bindings are created through inflate or bind, and only on a root that carries this layout's tag.
+ * A rebind has nothing to set because no variables exist, so it only resets the flag.
  */
 package binding;
 
@@ -22,12 +22,18 @@
 
 /**
  * Binds layout scng_discover_paragraph_view: a discover page paragraph: title, text and its container. Views are found by id; the root carries the tag layout/scng_discover_paragraph_view_0 that the
- * mapper checks.
+ * mapper checks, and that this class checks as well before it maps any view.
  */
 public class ScngDiscoverParagraphViewBinding extends ViewDataBinding {
 
   @Nullable
   private static final SparseIntArray VIEW_IDS;
+
+  /**
+   * The tag on the root of scng_discover_paragraph_view, present from inflation until a binding
+   * clears it.
+   */
+  private static final String ROOT_TAG = "layout/scng_discover_paragraph_view_0";
 
   static {
     VIEW_IDS = new SparseIntArray();
@@ -50,9 +56,15 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Maps the views below root, which must be the root of this layout and not bound yet.
+   *
+   * @throws IllegalArgumentException if root is already bound or does not carry this layout's tag
+   */
   public ScngDiscoverParagraphViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // The size 4 is the root plus the three mapped ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+    // The size 4 is the root plus the three mapped ids. The root is checked before anything is
+    // mapped, so a refused view keeps its tags.
+    this(bindingComponent, root, mapBindings(bindingComponent, requireLayoutRoot(root), 4, null, VIEW_IDS));
   }
 
   private ScngDiscoverParagraphViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -79,12 +91,39 @@
     return DataBindingUtil.inflate(inflater, R.layout.scng_discover_paragraph_view, root, attachToRoot);
   }
 
-  /** Binds a view inflated from this layout (an include's root). */
+  /**
+   * Binds a view inflated from this layout (an include's root). A view that this class already
+   * binds gives back that binding.
+   *
+   * @throws IllegalArgumentException if view is not the root of this layout, or is bound as the
+   *     root of another one
+   */
   @NonNull
   public static ScngDiscoverParagraphViewBinding bind(@NonNull View view) {
-    ScngDiscoverParagraphViewBinding existing = DataBindingUtil.getBinding(view);
+    // Read as the base type, since the root of another layout holds a binding of another class.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ScngDiscoverParagraphViewBinding) {
+      return (ScngDiscoverParagraphViewBinding) existing;
+    }
     // Uses the default DataBindingComponent when no binding exists for the view yet.
-    return existing != null ? existing : new ScngDiscoverParagraphViewBinding(DataBindingUtil.getDefaultComponent(), view);
+    return new ScngDiscoverParagraphViewBinding(DataBindingUtil.getDefaultComponent(), view);
+  }
+
+  /** Returns root if it is an unbound root of this layout, and throws otherwise. */
+  @NonNull
+  private static View requireLayoutRoot(@NonNull View root) {
+    // Looked up first: binding clears the layout tag, so the tag alone would only read as null.
+    ViewDataBinding bound = DataBindingUtil.getBinding(root);
+    if (bound != null) {
+      throw new IllegalArgumentException(
+          "The view for scng_discover_paragraph_view is already bound by " + bound.getClass().getName());
+    }
+    Object tag = root.getTag();
+    if (!ROOT_TAG.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for scng_discover_paragraph_view is invalid. Received: " + tag);
+    }
+    return root;
   }
 
   /** One bit a variable, the highest bit a full rebind. */
